The finance filters are plain value holders, and the code has no way to ask whether any filter is actually applied or how many are. A screen that wants a "Filters (2)" badge, or a reset button that only shows when something is selected, has to inspect all four fields itself. Each call site also builds its own all-null instance for the "nothing selected" case. The filters should report their own active count and emptiness, and provide a shared unfiltered value. A blank or whitespace-only entry should not count as an applied filter.

The class holds four nullable strings: `ledgerStatus`, `period`, `invoiceStatus` and `routerId`. It defines equality, hashing and a text form over all of them, and nothing else. Callers pass the fields straight through to the finance API. Whenever they need "no filters", they write `new FinanceFilters(null, null, null, null)` again. The reset handler, the page loader, the result dispatcher and the initial UI state all do this. The object itself cannot say whether it represents a filtered or an unfiltered view.

That gap matters most to the UI. A filter bar that shows how many filters are on, or enables a "clear" action only when something is set, has to repeat a four-way null check wherever it needs the answer. Those copies will drift. Whitespace makes this worse. One submit path turns an empty second value into null, but the other three values are passed as they are. A field cleared to "" or "  " stays non-null, so a naive `!= null` check counts it as active. The user sees nothing selected, yet the badge would read 1.

I want the rule to live in one place, next to the fields. I will add `activeCount()`, which counts the fields that hold visible text, and `isEmpty()`, defined as a count of zero. I will also add a private static helper that decides what "active" means: non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer string method so the check works on any runtime the app targets. I also add a shared `EMPTY` instance built from four nulls. Callers can use it instead of constructing their own, though the existing constructions keep working unchanged.

I considered normalising blank strings to null in the constructor instead. That would make `isEmpty()` and `equals(EMPTY)` agree. But it would change what callers read back from the fields and what gets sent to `getFinance` in the repository. Today a caller that passes "" gets "" back, and the server may depend on that. Changing it is outside what I need. The emptiness rule stays a read-only question about the current values.

This leaves one edge case to document. `new FinanceFilters("", null, null, null).isEmpty()` is true, yet it is not `equals(EMPTY)`, because equality still compares "" against null exactly as before. I will say this in the comment above the new methods and in the class header, so nobody treats `equals(EMPTY)` as the emptiness test. `equals`, `hashCode` and `toString` stay exactly as they are. An all-null filter still hashes to 0, `EMPTY` included, so the hash that `FinanceUiState` folds in does not change.

Some concrete values: `EMPTY` gives `activeCount()` 0 and `isEmpty()` true. `new FinanceFilters(null, "  ", "paid", null)` gives `activeCount()` 1, because only "paid" counts and the whitespace period is treated as unset, so `isEmpty()` is false. Today the only available signal for that object would be its non-null fields, and a `!= null` check would count two. `new FinanceFilters("open", "2024-05", "paid", "r1")` gives 4.

The static `EMPTY` field is initialised when the class loads. The constructor only assigns fields, so creating an instance in a static initialiser is safe. The instance is immutable because all fields are final, so sharing it across screens cannot leak state between them. Kotlin callers will see `isEmpty()` as a normal boolean accessor, and no existing member is renamed.

Tests should pin these points. `EMPTY` is empty, with count 0 and hash 0. Each field set alone to a non-blank value gives count 1. "", " " and "\t" in any field do not count. A blank-only filter is empty but not equal to `EMPTY`. A fully populated filter counts 4. The existing equality and hash results should not change for any of these inputs.

@@ -2,6 +2,8 @@
  * Holds four optional filter strings as a value object whose equality, hash and text form cover
  * every field. Any field may be null: equals uses null-aware comparison and hashCode counts a null
  * as 0, so two filters with nulls in the same places still compare and hash alike.
+ * It also reports how many filters are active, treating blank text as unset, and offers a
+ * shared all-unset instance. Emptiness is not equality: "" and null count alike but differ in equals.
  */
 package app.dashboard.model;
 
@@ -13,11 +15,39 @@
    public final String invoiceStatus;
    public final String routerId;
 
+   // Filters with nothing selected; the state a screen starts from and returns to on reset.
+   // All fields are final, so one shared instance is safe everywhere.
+   public static final FinanceFilters EMPTY = new FinanceFilters(null, null, null, null);
+
    public FinanceFilters(String ledgerStatus, String period, String invoiceStatus, String routerId) {
       this.ledgerStatus = ledgerStatus;
       this.period = period;
       this.invoiceStatus = invoiceStatus;
       this.routerId = routerId;
+   }
+
+   // A filter counts as active only when it holds visible text: null, "" and whitespace-only
+   // values are all treated as unset, so a cleared text field does not keep a filter alive.
+   // Use this rather than equals(EMPTY), which still tells "" and null apart.
+   public final boolean isEmpty() {
+      return this.activeCount() == 0;
+   }
+
+   public final int activeCount() {
+      int count = 0;
+      if (isActive(this.ledgerStatus)) {
+         count++;
+      }
+      if (isActive(this.period)) {
+         count++;
+      }
+      if (isActive(this.invoiceStatus)) {
+         count++;
+      }
+      if (isActive(this.routerId)) {
+         count++;
+      }
+      return count;
    }
 
    @Override
@@ -66,4 +96,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isActive(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
